Artwork pictures often carry an EXIF orientation tag, as camera photos and many saved images do. The loader ignores it, so such artwork shows sideways or mirrored in lists, the control bar and the play screen. For sideways pictures the downsampling also compares the stored width against the wanted width, which can decode far more pixels than needed when the asked size is not square. Artwork should appear upright as its orientation tag asks, at every size the loader serves. Pictures without a tag, or whose tag cannot be read, should load exactly as they do now.

The loader finds a path through the store, then decodes the file in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen by halving for as long as both halved dimensions still reach the asked width and height. The resulting bitmap goes into the LruCache and onto the view as it is. Nothing between BitmapFactory.decodeFile and the return looks at how the picture is meant to be shown. A JPEG that stores its pixels sideways and relies on an orientation tag to stand upright therefore comes out sideways. Artwork picked by the user from the gallery is exactly the kind of file that carries such a tag, so this is a real gap and not an exotic case.

The fix belongs in decode, because that is the one place that turns a path into pixels. Every entry point funnels through load and then decode: loadAlbum, loadMusicImage, both loadImage overloads and loadSetImage. The callers pass an ImageView, a model object and a default resource, and none of them needs to change. The class comment says the artwork is decoded to the asked size, and it now has to say that the artwork is also turned upright.

I read the tag with android.media.ExifInterface, which is part of the platform, and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. Its path constructor throws IOException, and a picture whose metadata cannot be read should still show. So the reader catches that and answers ORIENTATION_NORMAL, and such a file then behaves exactly as today. The same holds for PNGs and other files without EXIF data: the attribute is absent, the default comes back, and decode takes the untouched path. I could try to infer the orientation from the bitmap's shape, but that would be guesswork. The tag is the only source that says what the picture means.

There are two consequences of the orientation, and they act at different times. The first concerns sampling. For the four orientations that lie the picture on its side (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width becomes the shown height. The asked width and height describe the shown picture, so before the bounds loop I swap the two parameters. The loop itself stays as it is and now compares stored width with shown height, which is the correct pairing. Swapping the locals is simpler and less error-prone than rewriting the loop condition with a branch inside it.

The second consequence is the transform after the full decode. I build an android.graphics.Matrix per orientation, using the usual mapping. FLIP_HORIZONTAL is a scale of -1,1, and FLIP_VERTICAL is 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a post-scale of -1,1, and TRANSVERSE is -90 followed by the same post-scale. With y pointing down, setRotate(90) sends (x, y) to (-y, x), so the transpose case ends at (y, x). The transverse case ends at (-y, -x), and those are the two diagonal mirrors. For NORMAL, UNDEFINED and anything unknown I return the decoded bitmap untouched, so no copy is made for the common case. Bitmap.createBitmap with a matrix moves the result back to the origin by itself, so no translation is needed.

When a transformed copy is made, I recycle the original. It has not been put into the cache or handed to a view yet, so nothing else holds it. Without recycling, every tagged picture would briefly cost twice its memory on the worker thread. The guard against createBitmap returning the same instance is cheap, so I keep it even though a non-identity matrix should always give a new bitmap.

A null from the full decode still has to mean "no artwork". Load relies on that and simply keeps the default resource. So the transform runs only on a non-null bitmap, and null passes through as before.

Here is a first example. The density makes defaultThumbSize 180, and the stored picture is 3000 by 4000 with ROTATE_90. Today the loop settles on an inSampleSize of 16, because 3000/32 falls below 180, and the row shows a bitmap of about 187 by 250 lying on its side. With the change the swap makes no difference, since the asked size is square, so the sample size is still 16. The bitmap is then turned to about 250 by 187 and stands upright.

A second example is a non-square request of 300 wide by 100 high, with a stored picture of 400 by 1200 under ROTATE_90, shown as 1200 by 400. Today the first check, 400/2 ≥ 300, fails, so the whole 400 by 1200 image is decoded and then shown sideways. With the swap the loop works against 100 by 300. Both 200 ≥ 100 and 600 ≥ 300 hold, then both 100 ≥ 100 and 300 ≥ 300 hold, and then 50 < 100 stops it at 4. That decodes 100 by 300, and the rotation makes it 300 by 100. This is both upright and a sixteenth of the pixels.

The cache key stays as it is: type, id, name and the asked size. Entries live only in memory, so nothing stored depends on it. After this change every cached bitmap is already oriented. The artwork dialog still clears the cache when a picture changes, which keeps a replaced picture from lingering. Because the view-tag check in load is untouched, a recycled row still drops a late result. The extra EXIF read runs on the worker thread next to the decode, so the main thread does no more work than before.

A test should pin down a few things. A tagged JPEG for each of the eight orientations should decode to the shown dimensions, with a known corner pixel landing in the right corner. An untagged file should produce the same dimensions and sample size as before. An unreadable or non-JPEG file should fall back to normal, and a non-square request on a sideways picture should pick the sample size from the swapped pairing, as in the second example.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -12,11 +14,13 @@
 import com.prisario.music.widget.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Artwork from the store's album_picture rows (a song's own, else its album's), decoded off the
- * main thread to the asked size; the default resource while loading or when there is none. The
- * view's tag holds the request, so a recycled row drops a late result.
+ * main thread to the asked size and turned upright as the picture's EXIF orientation asks; the
+ * default resource while loading or when there is none. The view's tag holds the request, so a
+ * recycled row drops a late result.
  */
 public final class MusicImageLoader {
 	public static int defaultThumbSize = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
@@ -101,6 +105,13 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		if (isSideways(orientation)) {
+			// The picture is stored on its side: its stored width becomes the shown height.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -109,6 +120,58 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : orient(bitmap, orientation);
+	}
+
+	/** The picture's EXIF orientation; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns and mirrors the decoded picture so it stands as its EXIF orientation asks. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
